Credentials carry a priority where lower comes first, but nothing says which of two comes first when their priorities are equal, and a credential never given a priority sits at 0, so ties happen easily. Moving a credential to the front or the back of a user's set also means picking a free number by hand. We want one well-defined, repeatable preference order for a user's credentials, including those without a creation date or id, a way to ask which of two is preferred, and a way to put one ahead of or behind the others. Stored data and existing accessors must keep working as they do.

The priority field is a plain int, and its comment promises only that lower comes first among the user's credentials. That settles the order when two values differ and says nothing when they match. The setter's comment shows how easily they match: a credential never given a priority stores 0, so any two such credentials tie. Whoever sorts on the number alone then gets whatever order the rows arrived in.

Take two credentials, both at priority 0, one created at 1000 and the other at 2000. Comparing the priorities gives 0, so a stable sort leaves them as loaded, and loading them in the other order reverses the result. With a defined tie-break the one created at 1000 always comes first, and asking the later one whether it is preferred over the earlier one gives false every time.

I want the rule to live on the entity, because that is where the meaning of priority is already documented and where the other two deciding values, the creation date and the id, sit next to it. If each caller writes its own comparison, the tie-break will differ from place to place. One public comparator covers sorting, picking a minimum and pairwise comparison alike, and a small question method on the instance reads better where only two credentials are involved.

For ties on priority I choose the creation date with the oldest first. Newest first is the other candidate, but then enrolling another credential at the same priority silently displaces the one the user already relies on. Oldest first means an addition never changes who leads unless somebody asks for it. If the dates match as well, the id decides. It carries no meaning as a ranking, but it is stable between loads, which is all the last step needs to provide.

The creation date is a boxed Long and can therefore be null, and the id is null until setId runs. Natural ordering on either would throw a NullPointerException, so both steps put null last. The effect is limited to the tie: a credential at priority 0 without a date still comes before one at priority 10 with a date, and loses only to a dated one that is also at 0.

I considered making the class Comparable and decided against it. That would declare a natural order based on priority beside an equality based on the id alone, and the two disagree for unsaved credentials: two separate instances with no id, the same priority and the same date compare as 0 without being equal. A named comparator makes the caller state which order is meant, and sorted collections do not pick it up by accident.

The comparator reads through the getters and not the fields. Credentials can be reached through lazily loaded references, and an uninitialised proxy has empty fields of its own while its getters load the row. Using method references to the getters keeps the comparison right for proxies, and it costs nothing for ordinary instances.

The second half of the need is changing the order. UserManager gives a new password priority 10, so a credential meant to lead has to go below that, and one meant to trail has to go above it; today the caller works the number out from the other credentials. I want two operations that take the other credentials and set only this one's priority: one goes 10 below the leading credential, the other 10 above the trailing one. Ten matches the spacing that the password value already suggests and leaves room for a later value in between.

With a password at 10 and two one-time-password credentials both at 0, putting the password ahead sets it to -10. It then comes before both, whatever their dates are, because the difference in priority is strict. Putting a new credential behind others at 0 and 10 sets it to 20. Under the present code both numbers have to be found by hand, and choosing 0 for the password would only produce another tie.

Renumbering the whole set to 10, 20, 30 and so on is the obvious alternative. It keeps values tidy and never goes negative, but it writes every credential's row for a change that concerns one, and two people rearranging at the same time would overwrite each other more widely. Touching a single priority is the smaller step. Negative priorities are the price; the column is an int and the rule is simply that lower comes first, so they are legitimate. ModelToRepresentation copies the priority out, so clients may see them, and it is worth checking that no consumer assumes otherwise.

A caller will naturally pass all of the user's credentials, this one included. If it counted itself, moving an already leading credential to the front would push it down by another 10 on every call. I skip it by equality, which rests on the id, so a second loaded instance of the same row is skipped too, and an unsaved credential still recognises itself by identity. Repeating the move then gives the same number: the password above stays at -10. If nothing is left after the skip, there is nothing to be placed against, and the priority stays as it was.

The arithmetic can leave the int range only when a stored priority is within 10 of either limit. Wrapping round would be the worst outcome, since a move to the front would land at the very back. I use the exact variants from Math, which throw an ArithmeticException before the setter runs, so the priority is left alone. Clamping at the limit would avoid the exception, but it could leave a tie and quietly break the promise that the credential really is ahead.

Nothing changes in what is stored. The new constants are static, so persistence does not map them, and the new methods hold no state of their own. No column is added, and the accessors for priority, date and id keep their signatures and bodies, so every present caller behaves as before. Existing rows keep their numbers until someone asks for a move. The comments on the creation date and the priority should mention the new roles of those values, since the date now has a say in the order.

Tests can stay free of a database. They should sort credentials with different priorities, with equal priorities and different dates, and with equal dates and different ids, each in both input orders, and include a null date and a null id. For the moves they should check the values -10 and 20 from the cases above, a repeated call, a collection that contains the credential itself, an empty collection that leaves the priority untouched, and a neighbour at Integer.MIN_VALUE, where the exception is thrown and the priority is unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Maps one CREDENTIAL_ENTITY row to a mutable bean whose owning user is fetched lazily and whose
  * credential is split into a secret JSON string and a public JSON string. Equality and hashing
- * rest on the id alone, so they only tell credentials apart once setId has run.
+ * rest on the id alone, so they only tell credentials apart once setId has run. The preference
+ * order among a user's credentials is defined here too, computed in memory from stored columns.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
@@ -17,12 +20,33 @@
 
 /**
  * A stored credential of a user (password hash, OTP secret, WebAuthn key, ...).
+ *
+ * <p>The credentials of one user are ranked by {@link #PREFERENCE_ORDER}. Use
+ * {@link #moveAheadOf(Collection)} and {@link #moveBehind(Collection)} to change the rank of one
+ * credential without touching the others.
  */
 @Entity
 @Table(name = "CREDENTIAL_ENTITY")
 public class CredentialEntity {
 
     /**
+     * Ranks the credentials of one user, the preferred one first: by ascending priority, then by
+     * creation date with the oldest first, then by id. A missing date or id ranks last within its
+     * tie, so undated and unsaved credentials can be compared as well.
+     *
+     * <p>The values are read through the getters, because the fields of a lazy proxy stay empty.
+     */
+    public static final Comparator<CredentialEntity> PREFERENCE_ORDER = Comparator
+            .comparingInt(CredentialEntity::getPriority)
+            .thenComparing(CredentialEntity::getCreatedDate,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(CredentialEntity::getId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** Distance kept to the neighbour when a credential is moved, leaving room in between. */
+    private static final int PRIORITY_STEP = 10;
+
+    /**
      * No generation strategy is declared, so the id must be set before the entity is persisted; 36
      * characters fit a UUID string.
      */
@@ -44,7 +68,10 @@
     @Column(name = "USER_LABEL")
     private String userLabel;
 
-    /** Milliseconds since the epoch. */
+    /**
+     * Milliseconds since the epoch. Among credentials of equal priority the older one is
+     * preferred; one without a date comes after those that have one.
+     */
     @Column(name = "CREATED_DATE")
     private Long createdDate;
 
@@ -56,7 +83,10 @@
     @Column(name = "CREDENTIAL_DATA", length = 4000)
     private String credentialData;
 
-    /** Order among the user's credentials; lower comes first. */
+    /**
+     * Order among the user's credentials; lower comes first. Values need not be unique, since
+     * {@link #PREFERENCE_ORDER} settles ties, and they may be negative after a move to the front.
+     */
     @Column(name = "PRIORITY")
     private int priority;
 
@@ -129,6 +159,48 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether this credential comes before the other one in {@link #PREFERENCE_ORDER}. A
+     * credential is never preferred over itself.
+     */
+    public boolean isPreferredOver(CredentialEntity other) {
+        return PREFERENCE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Lowers or raises the priority of this credential so that it comes directly before all the
+     * given ones, whose priorities stay as they are.
+     *
+     * @param others the credentials to get ahead of; this credential is skipped if it is among
+     *        them, and the priority is left alone if no other one remains
+     * @throws ArithmeticException if the new priority would not fit an int; the priority is then
+     *         unchanged
+     */
+    public void moveAheadOf(Collection<CredentialEntity> others) {
+        others.stream()
+                .filter(other -> !equals(other))
+                .min(PREFERENCE_ORDER)
+                .ifPresent(first -> setPriority(
+                        Math.subtractExact(first.getPriority(), PRIORITY_STEP)));
+    }
+
+    /**
+     * Lowers or raises the priority of this credential so that it comes directly after all the
+     * given ones, whose priorities stay as they are.
+     *
+     * @param others the credentials to get behind; this credential is skipped if it is among
+     *        them, and the priority is left alone if no other one remains
+     * @throws ArithmeticException if the new priority would not fit an int; the priority is then
+     *         unchanged
+     */
+    public void moveBehind(Collection<CredentialEntity> others) {
+        others.stream()
+                .filter(other -> !equals(other))
+                .max(PREFERENCE_ORDER)
+                .ifPresent(last -> setPriority(
+                        Math.addExact(last.getPriority(), PRIORITY_STEP)));
     }
 
     @Override
